Reading a JSON column only works when the JDBC driver hands the value back as a String. The value is cast straight to String. Drivers or schemas that map the column to a large-object type may return a Clob, a Blob, a byte array or a char array instead. Each of these fails with a bare ClassCastException, which names neither the column nor the cause. Loading should accept these common text carriers and convert them to JSON text. Anything that truly cannot be read should fail with a Hibernate error naming the column and the type the driver returned.

Today nullSafeGet takes the first column name from `names` and calls `rs.getObject(columnName)`. It casts the result straight to String. If the cast succeeds and the value is non-null, the text goes through `JsonUtil.unMarshal` into `returnedClass()`. A comment right above the cast admits the assumption: the driver must return the column as a String or null. Nothing in the interface enforces or checks that.

The assumption is weak because the column is declared as LONGVARCHAR through `SQL_TYPES`. Long character columns are exactly where drivers disagree. Some map them to a CLOB and return a `java.sql.Clob` from `getObject`. A schema may also keep the JSON in a binary column, and then the driver returns a `Blob` or a raw `byte[]`. A few return character data as a `char[]`. Each of these makes the cast throw ClassCastException. That exception is not a HibernateException and is not caught by the `catch (IOException e)` around it. It escapes with a message that says nothing about the column or the mapped property.

The fix stays inside the read path. Before unmarshalling, the raw object from `getObject` should be turned into text by a small conversion step. That step accepts the shapes drivers actually produce. A String passes through unchanged. A Clob is read fully through its character stream. A Blob is read as bytes and decoded as UTF-8. A byte array is decoded as UTF-8. A char array becomes a String. Null stays null, so SQL NULL still maps to a null property as it does now. Any other type fails with a HibernateException that names the column and the runtime class the driver returned.

I make the conversion a default method on the interface rather than inlining it in nullSafeGet. I know of a `JsonColumnUserType` that implements this interface and overrides nullSafeGet itself. With the conversion available as an inherited method, that class can probably adopt it later without copying the logic. Its current behaviour does not change, because its own override is untouched.

The Clob and Blob readers are static helpers on the interface, not default methods. They need no instance state. The codebase still passes `SessionImplementor` to nullSafeGet, which suggests an older Hibernate line and probably a Java 8 target. On Java 8, private interface methods are not available, but static interface methods are. The same reasoning keeps the dispatch method a default method rather than something private.

One alternative the code suggests is `rs.getString(columnName)` instead of `getObject`. Many drivers convert a CLOB to a String on `getString`, but that is not guaranteed for binary columns. It also turns the type decision into a driver-specific quirk instead of one explicit decision in this interface. Another alternative is `rs.getCharacterStream`. That breaks for binary columns too, and for drivers that do not support streams on plain VARCHAR. Dispatching on the object `getObject` already returns keeps today's behaviour for the String case exactly. It also widens support only where the old code crashed.

For the Clob I read the character stream in 4096-character chunks into a StringBuilder, inside try-with-resources, so the reader is closed even when reading fails. I do not call `Clob.free()`. Older drivers may throw SQLFeatureNotSupportedException for it, and the result set's lifecycle releases the locator anyway.

For the Blob I read `blob.length()` first. `Blob.getBytes` takes an int length, so a length above `Integer.MAX_VALUE` cannot be read into one array. That case throws a HibernateException stating the byte count instead of silently truncating through the cast. An empty Blob gives a zero-length array, which decodes to the empty string. That is the same text a driver returning an empty String produces today, so both paths reach `unMarshal` with identical input.

Error handling now has two parts, and I keep their messages distinct. An IOException while reading the raw value, which can only come from the Clob reader, becomes a HibernateException whose message names the column. An IOException from `JsonUtil.unMarshal` is still wrapped as `new HibernateException(e)`, exactly as before. Malformed JSON therefore keeps producing the same exception and message it does now. SQLException from `getObject`, `blob.length()` or `getBytes` still propagates as SQLException, which nullSafeGet already declares.

Two example inputs show the difference. Suppose a driver returns the String `{"name":"a"}`. Under the present lines the cast succeeds and `unMarshal` builds the object. Under the new lines the String branch returns the same text and `unMarshal` gets identical input, so nothing changes. Now suppose a driver returns a Clob whose content is `{"name":"a"}`. Under the present lines the cast throws ClassCastException naming the driver's Clob class. Under the new lines the Clob is drained to `{"name":"a"}` and unmarshalled into `returnedClass()` like the String case. Similarly, a `byte[]` holding the two bytes `{` and `}` now decodes to the text `{}` instead of failing the cast.

An unsupported carrier changes from a ClassCastException to a HibernateException. An example would be some `java.sql.SQLXML` or a driver-specific wrapper. That is a difference a caller could notice. It is intended: mapping failures from a UserType are expected to surface as HibernateException, and the new message names the column and the returned class.

The write side stays as it is. `nullSafeSet` still binds `JsonUtil.marshal(value)` with `setString` and binds NULL as LONGVARCHAR. The stored format is unchanged, and existing rows need no migration. `assemble`, `disassemble`, `deepCopy` and `replace` do not touch JDBC and remain unaffected. The comment above the old cast becomes false once the cast is gone, so it is replaced by one explaining why the raw object is converted. The header comment gains a sentence listing the accepted column representations.

Adding a default method and two static methods to a public interface is source-compatible for implementers like `ProductInfo`. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. The default method could clash with any method of the same name and parameter types in an implementer, which is unlikely. That still has to be checked when building.

A test should pin down several cases, using a mocked ResultSet. A String value must unmarshal exactly as before. A Clob, a Blob, a `byte[]` with UTF-8 multibyte characters, and a `char[]` holding the same JSON must all produce equal objects. A null from `getObject` must yield null. An unsupported object must raise HibernateException whose message contains the column name. A Clob whose reader throws IOException must raise HibernateException mentioning the column. Malformed JSON must still raise the same HibernateException wrapping the JsonUtil exception.

@@ -1,7 +1,9 @@
 /*
  * Default-method implementation of Hibernate's UserType for a value stored as JSON in one
  * LONGVARCHAR column. JsonUtil marshals the value on write and in disassemble, and unmarshals the
- * text into returnedClass() on read, assemble and deepCopy. returnedClass defaults to the runtime
+ * text into returnedClass() on read, assemble and deepCopy. On read the column may come back from
+ * the driver as a String, a Clob, a char array, or a Blob or byte array holding UTF-8 text; other
+ * types are rejected with a HibernateException naming the column. returnedClass defaults to the runtime
  * class of the implementing object, so a class that implements this interface maps to a column of
  * its own type. Dirty checking relies on isMutable being true, on the deepCopy snapshot and on
  * equals, which delegates to the value's own equals.
@@ -11,7 +13,11 @@
 import com.huawei.paas.swift.utils.JsonUtil;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -96,18 +102,50 @@
     @Override
     default Object nullSafeGet(final ResultSet rs, final String[] names, final SessionImplementor session,
             final Object owner) throws HibernateException, SQLException {
-        try {
-            String columnName = names[0];
-            // The cast requires the driver to return the column as a String or null.
-            String columnValue = (String) rs.getObject(columnName);
-            if (columnValue == null) {
-                return null;
-            } else {
-                return JsonUtil.unMarshal(columnValue, returnedClass());
-            }
+        String columnName = names[0];
+        String columnValue;
+        try {
+            // Drivers differ in what they return for long character columns, so the raw object is
+            // converted to text before unmarshalling.
+            columnValue = readColumnText(columnName, rs.getObject(columnName));
+        } catch (IOException e) {
+            throw new HibernateException("Failed to read JSON text from column " + columnName, e);
+        }
+        if (columnValue == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.unMarshal(columnValue, returnedClass());
         } catch (IOException e) {
             throw new HibernateException(e);
         }
+    }
+
+    /**
+     * Converts the raw object a driver returns for the JSON column into its text, or null for SQL
+     * NULL. Binary content is decoded as UTF-8.
+     */
+    default String readColumnText(final String columnName, final Object raw) throws SQLException, IOException {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Clob) {
+            return readClob((Clob) raw);
+        }
+        if (raw instanceof Blob) {
+            return readBlob((Blob) raw);
+        }
+        if (raw instanceof byte[]) {
+            return new String((byte[]) raw, StandardCharsets.UTF_8);
+        }
+        if (raw instanceof char[]) {
+            return new String((char[]) raw);
+        }
+        throw new HibernateException("Column " + columnName + " holds a " + raw.getClass().getName()
+                + ", which cannot be read as JSON text");
     }
 
     @Override
@@ -145,4 +183,30 @@
         // The shared constant array is returned, not a copy.
         return SQL_TYPES;
     }
+
+    /**
+     * Reads the whole content of a character large object.
+     */
+    static String readClob(final Clob clob) throws SQLException, IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader reader = clob.getCharacterStream()) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the whole content of a binary large object as UTF-8 text.
+     */
+    static String readBlob(final Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new HibernateException("JSON blob of " + length + " bytes is too large to read");
+        }
+        return new String(blob.getBytes(1, (int) length), StandardCharsets.UTF_8);
+    }
 }
